The to-do list tests check only one kind of server change while the list is open: a rename picked up by a sync from the options menu. A task added, completed or deleted on the server is never checked against the open list; deletion is checked only in the database. The task fixture also always carries the same UID, so a test cannot keep two tasks on the server. I want the open list covered for tasks arriving, being completed and disappearing after a sync from the menu, since that is what a user watching the list sees.

The only sync test that looks at the open list is openListShowsARenameOnTheServerAfterASyncFromTheMenu. It stores a task under slides.ics, runs the first sync, opens the list from the side menu, renames the task on the server and then triggers a sync through a RoboMenu filled by onCreateOptionsMenu. Finally it waits for the new title. The other server-side tests, for alarms, cancellation and deletion, stop at the database: taskDeletedOnTheServerLeavesTheListAfterTheNextSync asserts that todoId returns -1, and it never opens the list at all, despite its name.

The cases with the most behaviour behind them are still unguarded. A task that appears on the server has to become a new row. A task completed elsewhere has to drop out, because the list leaves done tasks out when it loads again, as the sort step in the first test already relies on. A deleted task has to vanish from the rows, not only from the table. Each of these runs through the same reload the rename test proves, but with a different kind of change to the adapter's data.

The fixture stands in the way. Both todo helpers build a VTODO whose UID is always "slides". The comment says so on purpose: each put of slides.ics replaces the same task. To hold two tasks on the server, I need a second resource with a different UID. Otherwise a second file with the same UID would probably be read as the same task, or as a conflict.

So I turn the body of the varargs todo into a todoWithUid(uid, summary, alarms) helper that writes UID from its argument. The existing todo(summary, alarms) delegates to it with "slides". Every current caller keeps exactly the text it gets today: same UID, same DTSTAMP, same group header, same VALARMs. The one-argument todo(summary) still passes the empty string, which the loop still skips. The comment about the fixed UID moves onto the delegating method, where it stays true.

The menu sync block in the rename test is the next obstacle. Copying it into three more tests would spread the same loop over RoboMenu items four times. I pull it into syncFromTheMenu(): wait for any running sync, fill the menu, select the item whose title equals R.string.sync, then wait for that sync to end. The order matches the present lines exactly. While doing that I close a quiet gap. If no menu item matched R.string.sync, the loop did nothing and the test went on to waitForTitles. With the rename test this would fail on the title, but in a removal test a missing sync would surface only as a time-out with a misleading list of titles. The helper now records whether it selected anything and asserts it, so a missing sync item fails with a message that names it. This sharpens the check and loosens nothing.

Opening the list is the other repeated step: view_menu, settle, menu_todo, settle, then find the TodoListView under the "todoviewfragment" tag. I move it into openTodoList(), which assigns the list field that titles, row and layOut read, just as the class comment on that field demands. The first big test keeps its own sequence, because it also needs the fragment itself for the quick-write controls, and I leave it as it is.

I considered putting the new checks inside the rename test, so that one open list sees a rename, an addition, a completion and a deletion in turn. That gives one long test where the first failure hides the rest, and where a later step depends on earlier syncs having left the local state clean. Separate tests each start from ViewTestState.reset, so each failure names its cause. The cost is a few repeated setup lines, and the two helpers keep those short.

The addition test puts slides.ics, runs firstSync, opens the list and waits for "Prepare slides". It then puts report.ics built with todoWithUid("report", "Write report"), syncs from the menu and waits for both titles. Under the present code no test puts a second resource. Under the new lines the expected rows after the menu sync contain "Prepare slides" and "Write report".

The completion test starts with both resources on the server before the first sync, so both rows are shown. It then replaces report.ics with the same fixture plus STATUS:COMPLETED inserted before END:VTODO, using the same replace trick taskCancelledOnTheServerIsKeptCancelled uses for CANCELLED. After the menu sync it waits for "Prepare slides" to be present and "Write report" to be absent. It also asserts that the stored task's completeType is TodoCompleteState.DONE. I read the id with todoId before the change and look the task up with getTodoBundle by that id afterwards, so the assertion does not depend on whether getTodoList still lists done tasks.

The deletion test has the same setup. It deletes tasks + "report.ics" with deleteResource, syncs from the menu and waits for the same condition. This is the list-level counterpart of taskDeletedOnTheServerLeavesTheListAfterTheNextSync, which keeps its database assertion untouched.

One edge needs care in both removal tests: a predicate of the form "does not contain Write report" also holds for an empty list. That could happen if the reload briefly clears the adapter, or if the list fails to load at all. Requiring "Prepare slides" in the same predicate rules that out. The surviving task proves that the list has reloaded and still shows data, and only the changed task is gone.

waitForTitles already gives each condition up to 50 rounds of 100 ms looper time with a short real sleep. When it times out, its final assertTrue reports the titles actually shown. So a failing test says, for example, "[Prepare slides, Write report]" when a deletion was not applied.

In the rename test, the replaced lines become openTodoList(), followed by the same wait for "Prepare slides", then syncFromTheMenu() and the same wait for "Prepare slides v2". Its behaviour is unchanged apart from the new assertion that a sync item was found. The class comment grows by a clause naming the added, completed and deleted cases, so it keeps describing what the file tests.

No production code changes. The new helpers call only what the file already calls: findViewById, settle, getFragmentManager, RoboMenu, onCreateOptionsMenu, onOptionsItemSelected, waitForSync, putResource, deleteResource, getTodoBundle. The only new literals are the second resource name and UID, the STATUS:COMPLETED line and the helper's failure message, which are test data.

@@ -55,7 +55,9 @@
 
 /**
  * The to-do list from the side menu: quick add, done, star, delete, edit, sort, the group filter
- * of the picker and a new group from it; a rename on the server shown after a sync from the menu.
+ * of the picker and a new group from it; a rename on the server shown after a sync from the menu,
+ * and a task added on the server joining the open list while one completed or deleted there leaves
+ * it after such a sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodoListViewTest {
@@ -175,6 +177,36 @@
             }
         }
         throw new AssertionError(label + " not offered");
+    }
+
+    /** Opens the to-do list from the side menu and assigns list, which the row helpers read. */
+    private void openTodoList() throws Exception {
+        main.findViewById(R.id.view_menu).performClick();
+        settle(10);
+        main.findViewById(R.id.menu_todo).performClick();
+        settle(10);
+        list = (TodoListView) main.getFragmentManager().findFragmentByTag("todoviewfragment").getView()
+                .findViewById(R.id.todo_list);
+    }
+
+    /**
+     * Waits for any sync still running, then selects the item titled with R.string.sync from a
+     * RoboMenu filled by onCreateOptionsMenu, as the user would, and waits for that sync to end.
+     * A menu without that item fails here rather than as a later time-out on the titles.
+     */
+    private void syncFromTheMenu() throws Exception {
+        AppTestSupport.waitForSync();
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        boolean selected = false;
+        for (int i = 0; i < menu.size(); i++) {
+            if (main.getString(R.string.sync).contentEquals(menu.getItem(i).getTitle())) {
+                main.onOptionsItemSelected(menu.getItem(i));
+                selected = true;
+            }
+        }
+        assertTrue("no sync item in the options menu", selected);
+        AppTestSupport.waitForSync();
     }
 
     @Test
@@ -324,6 +356,13 @@
 
     /** The todo with its alarms, one popup at each of the given UTC times (yyyyMMdd'T'HHmmss). */
     private static String todo(String summary, String... alarms) {
+        // The UID is always "slides", so each put of slides.ics replaces the same task rather than
+        // adding one.
+        return todoWithUid("slides", summary, alarms);
+    }
+
+    /** The same todo under the given UID, so a resource with another UID is another task. */
+    private static String todoWithUid(String uid, String summary, String... alarms) {
         StringBuilder valarms = new StringBuilder();
         for (String at : alarms) {
             // Each non-empty time becomes a DISPLAY VALARM with an absolute DATE-TIME trigger; "Z"
@@ -333,9 +372,7 @@
                         .append(at).append("Z\r\nEND:VALARM\r\n");
             }
         }
-        // The UID is always "slides", so each put of slides.ics replaces the same task rather than
-        // adding one.
-        return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//stand-in//EN\r\nBEGIN:VTODO\r\nUID:slides\r\n"
+        return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//stand-in//EN\r\nBEGIN:VTODO\r\nUID:" + uid + "\r\n"
                 + "DTSTAMP:20261201T000000Z\r\nSUMMARY:" + summary + "\r\nX-NAVER-TASK-GROUP-ID:0\r\n" + valarms
                 + "END:VTODO\r\nEND:VCALENDAR\r\n";
     }
@@ -349,30 +386,14 @@
         server.putResource(tasks, "slides.ics", todo("Prepare slides"));
         // The first sync loads the task before the list is opened.
         AppTestSupport.firstSync();
-        main.findViewById(R.id.view_menu).performClick();
-        settle(10);
-        main.findViewById(R.id.menu_todo).performClick();
-        settle(10);
-        list = (TodoListView) main.getFragmentManager().findFragmentByTag("todoviewfragment").getView()
-                .findViewById(R.id.todo_list);
+        openTodoList();
         waitForTitles(t -> t.contains("Prepare slides"));
 
         // renamed on the server, then synced from the options menu with the list left open
         server.putResource(tasks, "slides.ics", todo("Prepare slides v2"));
-        // Waits for any sync still running before triggering the menu one.
-        AppTestSupport.waitForSync();
-        // A RoboMenu filled by onCreateOptionsMenu; the item titled with R.string.sync is
-        // selected, as the user would from the options menu.
-        RoboMenu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            if (main.getString(R.string.sync).contentEquals(menu.getItem(i).getTitle())) {
-                main.onOptionsItemSelected(menu.getItem(i));
-            }
-        }
+        syncFromTheMenu();
         // The list is checked only after the menu sync ends, and it must show the new title while
         // it stays open.
-        AppTestSupport.waitForSync();
         waitForTitles(t -> t.contains("Prepare slides v2"));
     }
 
@@ -420,4 +441,56 @@
         AppTestSupport.sync();
         assertEquals(-1, todoId("Prepare slides"));
     }
+
+    @Test
+    public void taskAddedOnTheServerJoinsTheOpenListAfterASyncFromTheMenu() throws Exception {
+        main = ViewTestState.open(AppTestSupport.startSignedIn());
+        String tasks = server.ensureUser(AuthManager.getAuth().getUserId()) + "calendar/1/";
+        server.putResource(tasks, "slides.ics", todo("Prepare slides"));
+        AppTestSupport.firstSync();
+        openTodoList();
+        waitForTitles(t -> t.contains("Prepare slides"));
+
+        // a second resource with its own UID is a second task, shown beside the first
+        server.putResource(tasks, "report.ics", todoWithUid("report", "Write report"));
+        syncFromTheMenu();
+        waitForTitles(t -> t.contains("Prepare slides") && t.contains("Write report"));
+    }
+
+    @Test
+    public void taskCompletedOnTheServerLeavesTheOpenListAfterASyncFromTheMenu() throws Exception {
+        main = ViewTestState.open(AppTestSupport.startSignedIn());
+        String tasks = server.ensureUser(AuthManager.getAuth().getUserId()) + "calendar/1/";
+        server.putResource(tasks, "slides.ics", todo("Prepare slides"));
+        server.putResource(tasks, "report.ics", todoWithUid("report", "Write report"));
+        AppTestSupport.firstSync();
+        openTodoList();
+        waitForTitles(t -> t.contains("Prepare slides") && t.contains("Write report"));
+        long report = todoId("Write report");
+
+        // Inserts STATUS:COMPLETED just before END:VTODO; done tasks are left out when the list
+        // loads again, while the other task must stay so an empty list cannot pass.
+        server.putResource(tasks, "report.ics",
+                todoWithUid("report", "Write report").replace("END:VTODO", "STATUS:COMPLETED\r\nEND:VTODO"));
+        syncFromTheMenu();
+        waitForTitles(t -> t.contains("Prepare slides") && !t.contains("Write report"));
+        assertEquals(TodoCompleteState.DONE, new TodoManager().getTodoBundle(report).todo.completeType);
+    }
+
+    @Test
+    public void taskDeletedOnTheServerLeavesTheOpenListAfterASyncFromTheMenu() throws Exception {
+        main = ViewTestState.open(AppTestSupport.startSignedIn());
+        String tasks = server.ensureUser(AuthManager.getAuth().getUserId()) + "calendar/1/";
+        server.putResource(tasks, "slides.ics", todo("Prepare slides"));
+        server.putResource(tasks, "report.ics", todoWithUid("report", "Write report"));
+        AppTestSupport.firstSync();
+        openTodoList();
+        waitForTitles(t -> t.contains("Prepare slides") && t.contains("Write report"));
+
+        // the deleted task leaves the rows, the other one stays so an empty list cannot pass
+        server.deleteResource(tasks + "report.ics");
+        syncFromTheMenu();
+        waitForTitles(t -> t.contains("Prepare slides") && !t.contains("Write report"));
+        assertEquals(-1, todoId("Write report"));
+    }
 }
